The save handler for a台区 record spells out its success ending twice, once for stored records and once for new ones: the same message, then the screen closing. The rule that tells a stored record from a new one is also written separately in the view setup and in the save handler, and every message repeats the same toast call. A later change to any of these can easily reach one copy and miss another. Each should be stated once, with the messages, the duplicate-number refusal, the delete result and the closing of the screen exactly as they are today.

The save handler has two outer branches. When `powerLine.getId() > 0` it calls `save(powerLine)`, shows "数据保存成功！" and finishes. Otherwise it looks the number up, refuses with "台区（台变、给水所）编号已存在！" if a row comes back, and if not it inserts, shows "数据保存成功！" and finishes. The only real difference between the two successful paths is the database call; the message and the `finish()` after it are the same text written twice.

The second repetition is the test itself. `initView` uses `powerLine.getId() > 0` to choose the editing title, disable the number field and show the delete button, and `onClickSave` uses the same comparison to decide whether the uniqueness check can be skipped. Those two decisions depend on each other: skipping the check is safe only because the number field was disabled for the same record. If someone adjusts the comparison in one place only, a record could have an editable number and still be saved unchecked. Giving the rule a name, `isStoredRegion()`, makes that link explicit.

For the save handler I want a single chain with three outcomes: stored record, number already taken, new record. Only the refusal leaves early; the other two fall through to one shared success message and one `finish()`. I prefer this to a helper that wraps just the message and the finish, because such a helper would still have to be called from both branches, and the structure would go on hiding the fact that success ends the same way in both cases.

The toast calls share a context and a duration and differ only in their text, so a small `showRegionToast(String message)` covers the two remaining messages in the save handler and the one shown after a delete. I give both helpers names specific to this screen and make them private. The base activity probably has general helpers of its own, and a private method that happened to match an inherited one with wider access would not compile.

The delete handler obtains its data source through `getBaseContext()`, while the save handler uses `getContext()`. It is tempting to unify them, but I leave that call alone: whether the context matters to the data source has to be checked there, and nothing in this cleanup needs the answer. Inside `onClickSave` the context is the same throughout, so one local `dataSource` can serve the lookup, the insert and the save. A new record then asks for the instance once instead of twice, which should make no difference, since `getInstance` most likely returns a shared object.

Take a record with id 7. Today it enters the first branch, is saved with no lookup, shows "数据保存成功！" and closes. Under the new chain `isStoredRegion()` is true, the same save runs, and the shared ending shows the same message and closes. Now take a new record with id 0 and number "A12" when a row already has that number. Today it shows the duplicate message and returns with the screen still open; the new chain reaches the second outcome and does exactly that, with neither an insert nor a `finish()`. If "A12" is free, both forms insert and then report success.

The order inside the chain matters. The stored-record test has to come first, because looking up a stored record's own number would presumably find that very record and refuse every edit. The comparison must also stay `> 0`, so that an id of 0 or below still counts as new. The helper reads the id each time it is called instead of keeping a flag, so there is no extra state to hold in step with `powerLine`.

A test should pin down the three save outcomes: a stored record is saved without a number lookup, a taken number leaves the screen open with nothing inserted, and a free number is inserted and closes the screen. It is also worth asserting that the success message appears exactly once on each successful path, and that deleting still returns `RESULT_OK` with "deleted" set to true. The comments explaining why stored records skip the check and why a number is refused whatever the row's type still hold, so they move along with their branches.

@@ -55,6 +55,14 @@
         }
     }
 
+    /**
+     * True when powerLine is already in the database, false when it is a new record that has not
+     * been inserted yet.
+     */
+    private boolean isStoredRegion() {
+        return powerLine.getId() > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +129,7 @@
     }
 
     void initView() {
-        if (powerLine.getId() > 0) {
+        if (isStoredRegion()) {
             this.layoutStatusBarTitle.setText("台区（台变、给水所）编辑");
             // Stored records cannot change their number, which is why onClickSave checks
             // uniqueness only for new records.
@@ -178,7 +186,7 @@
                         // Deletes only the row with this id through the DAO, unlike the line
                         // editor, which uses deleteLineWithAll.
                         RailwayPowerDataSource.getInstance(getBaseContext()).powerLineDao().deleteById(powerLine.getId());
-                        Toast.makeText(getContext(), "删除成功！", Toast.LENGTH_SHORT).show();
+                        showRegionToast("删除成功！");
                         Intent intent = new Intent();
                         intent.putExtra("deleted", true);
                         setResult(RESULT_OK, intent);
@@ -194,25 +202,25 @@
     }
 
     public void onClickSave(View view) {
-
-        // No duplicate-number check here, because initView disabled the number field for stored
-        // records.
-        if (powerLine.getId() > 0) {
-            RailwayPowerDataSource.getInstance(getContext()).save(powerLine);
-            Toast.makeText(getContext(), "数据保存成功！", Toast.LENGTH_SHORT).show();
-            finish();
-
-        } else {
+        RailwayPowerDataSource dataSource = RailwayPowerDataSource.getInstance(getContext());
+        if (isStoredRegion()) {
+            // No duplicate-number check here, because initView disabled the number field for
+            // stored records.
+            dataSource.save(powerLine);
+        } else if (dataSource.powerLineDao().selectByNumber(powerLine.getNumber()) != null) {
             // A new record is refused when any row already has the same number, whatever that
             // row's type.
-            if (RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectByNumber(powerLine.getNumber()) != null) {
-                Toast.makeText(getContext(), "台区（台变、给水所）编号已存在！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            RailwayPowerDataSource.getInstance(getContext()).powerLineDao().insert(powerLine);
-            Toast.makeText(getContext(), "数据保存成功！", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            showRegionToast("台区（台变、给水所）编号已存在！");
+            return;
+        } else {
+            dataSource.powerLineDao().insert(powerLine);
+        }
+        showRegionToast("数据保存成功！");
+        finish();
+    }
+
+    private void showRegionToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
